Saving a temporary workplace does not check what it saves. Before a location is known, a local save emits a record whose coordinates are the text "null", and a save with the checkbox ticked throws an exception. Saving again while a registration is still running sends a second request and can create the workplace twice.

Saving should do nothing unless the input is valid by the rule the screen already shows, and nothing while a registration is pending. After the registration succeeds or fails, saving must work again. Local and registered records must carry the same entered values.

The `save` function looks up the edit widget twice, once for the name and once for the reason, and then lets the checkbox pick a path. With the checkbox unticked, it builds a `TEMP_WORKPLACE` on the spot. With it ticked, it calls `addZallaLin`, which ignores what `save` has read, looks the widget up a third time and assembles its own copy of the same values. The two paths therefore treat incomplete input differently.

The local path has no check at all. `currentLat` and `currentLng` are nullable, and calling `toString()` on a null value in Kotlin gives the four-character text "null". If the name is "Depot" and no location has been accepted yet, the unticked path emits a record with `TEMP_WORKPLACE_LAT` and `TEMP_WORKPLACE_LNG` both equal to "null". Whoever observes `saveEventLive` receives that record as if it were a finished one.

The registering path does have a check, but its outcome is an exception. With the same name and no location, `takeIf` yields null and the Elvis operator throws `IllegalArgumentException`. A missing location is an ordinary state of this screen, not a programming error, so I don't think a tap on save should be able to raise it. The check also has a gap: it only tests the name for null, so an empty name is still sent to the server.

The class already has a definition of complete input. `validateInput` combines the name, the reason and the origin location into `isValid`, and the comment above it says the same. The cause of the problem is that `save` never consults that result. The view can know that the input is invalid while `save` goes ahead anyway.

The second problem is timing. `addZallaLin` launches a coroutine and returns at once, and nothing records that a request is under way. Suppose the name is "Depot", the location is 35.6 and 139.7, and the checkbox is ticked. Two quick calls to `save` execute the use case twice, and two non-null responses emit two records, each with the id from its own response. Whether the server merges duplicates is unknown here, so the client should not depend on it.

I make `save` the single place that decides whether anything happens and that reads the input. It returns early if a registration is pending or if `validateLiveData` does not hold true. After that it reads the name, the reason and the two coordinates once, and builds one record from them. The local branch emits this record as it is, and the registering branch passes it on together with the request values.

I consider repeating the validation rule inside `save`, but a second copy could drift from the first. Calling `validateInput` from `save` is not attractive either, because that function also changes state related to the fixed location. Reading its published result has no side effects, and it guarantees that `save` agrees with what the view is told. This relies on `isValid` being refreshed whenever the name or the reason changes; the widget callbacks probably ensure that, but it is worth confirming.

The null checks on the name and on both coordinates stay necessary beside the `isValid` check. The validity rule speaks about the origin, while the record uses the current location, and the compiler knows nothing of the relation between them. With `?: return` the values become non-null strings, so the text "null" cannot reach a record from either branch, even if the two locations were ever to disagree.

The pending state is a plain private Boolean, `registering`. It is set just before the coroutine is launched and cleared as the first step of both callbacks. A LiveData would be more than this needs, since only this class reads it. The existing callbacks assign `saveEvent.value` and `toastMsg.value` directly, which LiveData permits only on the main thread, so I expect the flag to be read and written on that thread and to need no synchronization.

I place the pending check in `save` and not in `addZallaLin`, because the local branch matters too. If the user starts a registration, unticks the checkbox and saves again, a check inside `addZallaLin` would let a local record through, and the registered record would follow it. With the check at the top of `save`, the second call is ignored whichever way the checkbox stands at that moment.

Clearing the flag needs care in three outcomes. A non-null response sets the id on the record and emits it. A null response still emits nothing, but it must clear the flag, or the screen could never save again. An error also clears the flag and passes the message to `toastMsg` as it does now, so the user can retry. This assumes that the use case handler always calls one of the two callbacks, which is probably its contract.

The present code captures the coordinates before the request, so that a location update in between does not alter what is saved. The new code keeps this property. The record is created afresh on every accepted call to `save`, holds plain strings, and only receives `TEMP_WORKPLACE_ID` when the response arrives. With 35.6 and 139.7, the request and the record both carry "35.6" and "139.7", even if the current location has moved on by then.

For callers the signature of `save` does not change. The generated binding classes only pass the view model around through a getter and a setter, so they are unaffected. The visible differences are that an invalid or repeated save is silently ignored, and that `IllegalArgumentException` no longer comes out of `save`. I add no new message for an ignored save, because `isValid` already tells the view about incomplete input. The comments that name `addZallaLin` as a reader of the widgets also have to be corrected.

Tests should use a fake use case that holds its callback until told to answer. One case calls `save` without a location, ticked and unticked, and expects no record, no request and no exception. Another calls it twice with valid input and expects one request, then checks that an untick followed by a save is ignored while the answer is outstanding. Further cases deliver an error and a null response and expect the next `save` to send a new request. A last case moves the location during the request and expects the captured coordinates in the record.

@@ -5,7 +5,8 @@
  * checkbox, whose LiveData stay observed forever until onCleared removes those observers.
  * Locations pass through checkDistance or updateLocation, which fix an origin on the first
  * accepted point, and validateInput combines name, reason and origin into isValid. save then reads
- * the widgets and emits a TEMP_WORKPLACE, directly or after registration returns an id.
+ * the widgets and, if isValid holds and no registration is pending, emits a TEMP_WORKPLACE,
+ * directly or after registration returns an id.
  */
 package me.obteno.io.architecture.zallalin.main
 
@@ -67,8 +68,11 @@
         private set
     private val addZallaLin: AddZallaLin = UseCaseProvider.createAddZallaLin(context)
     /**
-     * Empty until restoreState calls buildWidgets, so save and addZallaLin find no widgets before
-     * then.
+     * True from the start of a registration until its callback arrives; save is ignored meanwhile.
+     */
+    private var registering = false
+    /**
+     * Empty until restoreState calls buildWidgets, so save finds no widgets before then.
      */
     private val widgets = MutableLiveData<MutableList<Widget>>(mutableListOf<Widget>())
     val widgetsLive: LiveData<MutableList<Widget>> = widgets
@@ -133,7 +137,7 @@
 
     /**
      * Builds the edit widget and then the checkbox, in that order, and publishes them as one new
-     * list; save and addZallaLin look the widgets up by type in this list.
+     * list; save looks the widgets up by type in this list.
      */
     private fun buildWidgets() {
         val widgets = mutableListOf<Widget>()
@@ -183,52 +187,27 @@
     /**
      * Registers the workplace remotely; called only from save when the checkbox is ticked.
      */
-    private fun addZallaLin() {
-        var workplaceName: String? = null
-        var reason: String? = null
-        widgets.value?.firstOrNull {
-            it is ZallaLinEditWidget
-        }?.let {
-            it as ZallaLinEditWidget
-            workplaceName = it.zallaLinName.value
-            reason=it.reason
-        }
-        // Requires both a name and a current location; if either is missing,
-        // IllegalArgumentException is thrown instead of starting a request.
-        workplaceName?.takeIf { currentLat!=null && currentLng!=null }?.run {
-            // Coordinates are sent as strings, for example 35.6 becomes "35.6".
-            val requestLat = currentLat.toString()
-            val requestLng = currentLng.toString()
-            val requestValues = AddZallaLin.RequestValues(
-                this, requestLat, requestLng,reason )
-            viewModelScope.launch {
-                useCaseHandler.execute(addZallaLin,requestValues,object :UseCase.UseCaseCallback<AddZallaLin.ResponseValue>{
-                    override fun onSuccess(response: AddZallaLin.ResponseValue?) {
-                        if (response != null) {
-                            val temp = TEMP_WORKPLACE().apply {
-                                this.TEMP_WORKPLACE_ID=response.id
-
-                                // Uses values captured before the request, so a location update
-                                // in between does not change the saved coordinates.
-                                this.TEMP_WORKPLACE_NAME=workplaceName
-                                this.TEMP_WORKPLACE_LAT=requestLat
-                                this.TEMP_WORKPLACE_LNG=requestLng
-                                this.TEMP_WORKPLACE_REASON=reason
-
-                            }
-                            // The saved record carries the server id from the response; a null
-                            // response emits nothing.
-                            saveEvent.value=temp
-                        }
+    private fun addZallaLin(requestValues: AddZallaLin.RequestValues, record: TEMP_WORKPLACE) {
+        registering = true
+        viewModelScope.launch {
+            useCaseHandler.execute(addZallaLin,requestValues,object :UseCase.UseCaseCallback<AddZallaLin.ResponseValue>{
+                override fun onSuccess(response: AddZallaLin.ResponseValue?) {
+                    registering = false
+                    if (response != null) {
+                        // The record holds values captured before the request, so a location
+                        // update in between does not change the saved coordinates. Only the
+                        // server id is filled in here; a null response emits nothing.
+                        record.TEMP_WORKPLACE_ID = response.id
+                        saveEvent.value = record
                     }
-
-                    override fun onError(message: String) {
-                        toastMsg.value=message
-                    }
-                })
-            }
-        } ?: throw IllegalArgumentException()
-
+                }
+
+                override fun onError(message: String) {
+                    registering = false
+                    toastMsg.value = message
+                }
+            })
+        }
     }
 
     // Valid when a name is entered, a reason is given or not required, and the origin location is known
@@ -321,22 +300,28 @@
     }
 
     /**
-     * Does nothing when no checkbox widget exists; otherwise the checkbox decides between remote
-     * registration and a local save.
+     * Does nothing when no checkbox widget exists, while isValid is not true or while a
+     * registration is pending; otherwise the checkbox decides between remote registration and a
+     * local save of the same values.
      */
     fun save() {
-            // Uses lastOrNull while addZallaLin uses firstOrNull; these agree only because
-            // buildWidgets adds a single edit widget.
-            val wname = widgets.value?.lastOrNull {
+            if (registering || validateLiveData.value != true) {
+                return
+            }
+            val editWidget = (widgets.value?.lastOrNull {
                 it is ZallaLinEditWidget
-            }?.let {
-                it as ZallaLinEditWidget
-            }?.zallaLinName?.value
-            val reason= widgets.value?.lastOrNull {
-                it is ZallaLinEditWidget
-            }?.let {
-                it as ZallaLinEditWidget
-            }?.reason
+            } as? ZallaLinEditWidget) ?: return
+            val wname = editWidget.zallaLinName.value ?: return
+            val reason = editWidget.reason
+            // Coordinates are kept as strings, for example 35.6 becomes "35.6".
+            val lat = currentLat?.toString() ?: return
+            val lng = currentLng?.toString() ?: return
+            val record = TEMP_WORKPLACE().apply {
+                this.TEMP_WORKPLACE_NAME = wname
+                this.TEMP_WORKPLACE_LAT = lat
+                this.TEMP_WORKPLACE_LNG = lng
+                this.TEMP_WORKPLACE_REASON = reason
+            }
 
             val widget =
                 widgets.value?.lastOrNull {
@@ -347,17 +332,10 @@
             if (widget != null) {
                 // Expects the checkbox LiveData to hold a value.
                 if ((widget as CheckBoxWidget).isChecked.value!!) {
-                    addZallaLin()
+                    addZallaLin(AddZallaLin.RequestValues(wname, lat, lng, reason), record)
                 } else {
-                    // The local save has no id, and the coordinates come from the latest accepted
-                    // location.
-                    saveEvent.value = TEMP_WORKPLACE().apply {
-                        this.TEMP_WORKPLACE_NAME = wname
-                        this.TEMP_WORKPLACE_LAT = currentLat.toString()
-                        this.TEMP_WORKPLACE_LNG = currentLng.toString()
-                        this.TEMP_WORKPLACE_REASON=reason
-                    }
-
+                    // The local save has no id.
+                    saveEvent.value = record
                 }
             }
 
